When the attendee list is sorted by a field, it shows letter headers, but nothing outside the adapter can find out which letters are there or where they sit. A fast scroller or an A–Z strip therefore has nothing to work with, and long lists can only be flicked through.

The attendee adapter should offer its headers through Android's standard `SectionIndexer` contract: the header titles in list order, the position of each header, and the section any row belongs to. The answers must always match the list last set. Rows, headers and existing calls stay as they are.

The adapter already does the hard part of a section index and then forgets it. While `setItems` walks the attendees it decides where each header goes, puts the header string into the flat list, and remembers only `lastSection`, a local that exists to avoid repeating a header. Once the method returns, the knowledge of which letters exist and where they start survives only as strings mixed in among the attendees.

Take the lastName sorting with Adams, Allen and Brown. The list handed to the base class is "A", Adams, Allen, "B", Brown, so the headers stand at positions 0 and 3. A scroller that wants to jump to B has no way to ask for that 3, and one that wants to show a letter while row 2 is on top has no way to learn that it is under "A". It would have to go through the mixed list and pick out the strings itself, which ties it to how this class happens to store headers.

What I want is for the class to answer those questions directly. Android already has a contract for this, `SectionIndexer`, with its three methods: the sections, the position for a section, and the section for a position. Implementing it is better than inventing my own method names, because scroller widgets commonly know that interface, and a hand-made strip can use it just as well.

The data should be gathered in `setItems`, at the very moment a header is added. I keep two local lists beside the flat one, the titles and their positions, and add to both just before `list.add(section)`. At that point `list.size()` is exactly the index the header is about to take, so no offset arithmetic is needed and the index cannot disagree with the loop that places the headers.

The alternative is to compute the answers on demand by scanning the list for strings. That saves two fields, but a scroller asks for the section of a row again and again while it moves, and each question would walk a list that may be long. Headers only come into being in `setItems`, so one pass there is enough. A second alternative, working the sections out again from the attendees, would duplicate the rule about when a header is added, and the two copies could drift apart.

Both results end up as arrays in fields, replaced as a pair on every `setItems` call. Replacing rather than refilling means a titles array that a scroller still holds stays a consistent picture of the old list instead of changing under it. The price is that the scroller has to read the sections again after new items arrive, and I say so in the comment. The fields start as empty arrays, so questions asked before the first `setItems` get a sensible answer.

The order inside `setItems` matters. The base class probably notifies its observers from `super.setItems`, and an observer may well ask for the sections straight away. So the index is stored before that call. If it came afterwards, such an observer would get the letters of the previous list together with the rows of the new one.

For the section of a position I use a binary search over the header positions. They are strictly increasing, since each is the size of a list that only grows, so the search is valid. With positions 0 and 3, asking about row 2 finds nothing and gives an insertion point of 1, so the row belongs to section 0, "A". Row 3 is found as section 1, and row 4 has insertion point 2 and therefore also lands in section 1, "B". Today neither question can be put to the class at all.

The less tidy case is a row above every header. An attendee with no section adds no header, so a badgeless attendee followed by Adams gives a list of the badgeless attendee, "A", Adams, and the only header is at position 1. Row 0 belongs to no section, but the contract expects a valid index whenever there are sections, so I clip to 0. The consequence is that section 0 starts at 1 although row 0 also reports section 0. That is acceptable for a scroller, and I describe it in the comment so nobody relies on a perfect round trip.

Input that is not grouped by letter also needs a decision. Adams, Brown, Allen produces "A", Adams, "B", Brown, "A", Allen, with headers at 0, 2 and 4. I report three sections, "A", "B" and "A", one for each header the user sees. Merging the two A entries would leave Allen's row pointing back to a header it does not stand under, and the positions would no longer describe the list. Likewise a header for an empty field keeps its title of a single space; what a strip draws for it is the strip's own business.

When there are no headers, the titles are empty, and both position questions return 0. This is a normal state and not a mistake: the filtered attendee screen sets items without ever setting a sorting, while the main attendee screen sets its sorting first. A section index out of range is moved to the nearest existing one, as the contract asks, so a drag slightly past the end of a strip goes to the last letter rather than throwing.

Nothing changes for those two screens. The flat list is built by the same conditions in the same order, it reaches `super.setItems` through the same raw cast, and the constructors and setters keep their signatures. The class gains an interface and three public methods. The one thing that still has to be checked is whether the base class has ways to alter its items other than `setItems`; if it does, a caller that uses them on this adapter would leave the index behind.

The comments have to follow. The note at the top of the file and the class description currently speak of headers only as rows, so both should mention that they are also an index and that it is renewed together with the list. The point that the sorting must be set before `setItems` holds for the index just as it does for the headers, since both come from the same loop.

A test should pin down the Adams, Allen, Brown case in full: titles "A" and "B", positions 0 and 3, and sections 0, 0, 0, 1, 1 for the five rows. Beyond that it should cover the leading badgeless attendee, the ungrouped input with its repeated letter, an index below zero and one past the end, and an adapter with no sorting. One more case is worth having: setting a second list and checking that the titles and positions describe that one alone.

@@ -3,12 +3,15 @@
  * BaseSectionedItemAdapter, and binds every attendee row through a single AttendeeDelegate. The
  * sorting field must be set before setItems, because headers are worked out only there. Click,
  * position and company settings go to the shared delegate, so they apply to all rows it binds.
+ * The headers are also kept as a section index for fast scrollers. It is built in the same pass as
+ * the list and replaced with it, so it always describes the list last set.
  */
 package com.brivivel.android.app.adapters.attendees;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -28,12 +32,20 @@
  * The attendee list. While a sorting is set ("firstName", "lastName" or "company"), a header with
  * the first letter of that field goes before each run of attendees that share it; without one the
  * list has no headers.
+ *
+ * As a SectionIndexer it reports one section per header, in list order, so that a fast scroller or
+ * a letter strip can jump to a header and tell which one a row stands under. Without headers there
+ * are no sections.
  */
-public class AttendeeAdapter extends BaseSectionedItemAdapter<Attendee> {
+public class AttendeeAdapter extends BaseSectionedItemAdapter<Attendee> implements SectionIndexer {
 
     private final AdapterDelegatesManager<List<?>> delegatesManager;
     private final AttendeeDelegate delegate;
     private String sorting;
+    // The header titles and, at the same index, the list position of each header. The positions
+    // are strictly increasing. Both arrays are replaced by setItems and never changed in place.
+    private String[] sectionTitles = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public AttendeeAdapter(Context context, FollowBookmarkController bookmarkController) {
         this(context, bookmarkController, true);
@@ -87,6 +99,8 @@
     @Override
     public void setItems(List<Attendee> attendees) {
         List<Object> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // lastSection carries over attendees with no section, so a null section neither adds a
         // header nor breaks a run: an A-attendee, a badgeless one, then another A-attendee give
         // one "A" header.
@@ -97,13 +111,68 @@
             // "B", Brown; input not grouped by letter, such as Adams, Brown, Allen, gets "A"
             // twice.
             if (section != null && !section.equals(lastSection)) {
+                titles.add(section);
+                // Taken before the header is added, so this is the header's own position.
+                positions.add(list.size());
                 list.add(section);
                 lastSection = section;
             }
             list.add(attendee);
         }
+        // The index goes first, so that anyone told about the new items already finds it renewed.
+        storeSections(titles, positions);
         // The raw cast lets the mixed header and attendee list through the typed setItems.
         super.setItems((List) list);
+    }
+
+    private void storeSections(List<String> titles, List<Integer> positions) {
+        int[] starts = new int[positions.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = positions.get(i);
+        }
+        sectionTitles = titles.toArray(new String[0]);
+        sectionPositions = starts;
+    }
+
+    /**
+     * The header titles in list order, empty when the list has no headers. A letter whose header
+     * appears twice is also reported twice. The array belongs to the current list, so it has to be
+     * read again after setItems.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * The list position of the section's header. An index out of range is moved to the nearest
+     * section; without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[clipped];
+    }
+
+    /**
+     * The index of the last section whose header is at or above the position. Rows above the first
+     * header, which are attendees with no section, count as section 0; without sections the result
+     * is 0 as well.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            // The row is itself a header.
+            return found;
+        }
+        // A miss is coded as -(insertion point) - 1, where the insertion point is the index of the
+        // next header below the row; the row belongs to the section before that one.
+        int next = -found - 1;
+        return Math.max(0, next - 1);
     }
 
     /**
